When the pack update response carries a flag other than "S" or "E", or carries no flag at all, the user gets no feedback. The screen stays as it is and nothing says the packs were not updated. The user should be told the update failed.

The listener reads the status with `response.getString("p_out_mssg_flg")`. It then branches on "S" (success) and "E" (more than one STB). There is no final else, so any other flag simply falls out of the if chain. A response without the key fares no better. `getString` throws a JSONException there, and the catch block only prints the stack trace. In both cases the agent stays on the modify-packs screen with no toast and no navigation. They have no way to tell whether the packs were changed. The header comment even records this as "any other flag does nothing".

I want both cases to end in one place, a final else branch that shows a failure toast. For the missing flag, I switch the read to `optString` with an empty default. That way an absent key becomes a status that matches neither "S" nor "E" and drops into that else. I do not put a toast in the catch block. That block also catches failures that happen after the "Packs updated." toast, such as a missing ModifyPacksPage fragment. Saying "could not be updated" there would contradict the success message the user has already seen.

The new toast follows the existing branches: it uses the activity's application context and `Toast.LENGTH_LONG`. The "S" and "E" branches are untouched, and the case-insensitive comparison still lets "s" and "e" through. The header comment has to change, because "does nothing" is no longer true. A test should pin down four responses: a flag of "F" gives the failure toast, an empty object gives the same toast, and "S" and "E" keep their current behaviour.

Take `{"p_out_mssg_flg":"F"}`. Today it logs the response and does nothing more. With the change it shows "Packs could not be updated.". Take `{}`. Today `getString` throws, the trace is printed, and the user sees nothing. With the change the status becomes "", neither comparison matches, and the same toast appears.

@@ -3,7 +3,8 @@
  * the update. When the stored MSOID setting is "3", it then requests the package master list for
  * the stored STB with flag "A". Otherwise it replaces the customer area with a payment screen for
  * the customer held by the modify-packs page. On "E" it reports several STBs, refreshes the
- * dashboard entry and returns to the default layout, and any other flag does nothing.
+ * dashboard entry and returns to the default layout. Any other flag, or a response without one,
+ * tells the user the packs were not updated.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -45,7 +46,8 @@
         Log.i("packdetails API", String.valueOf(response));
 
         try {
-            String status = response.getString("p_out_mssg_flg");
+            // A missing flag reads as "" so it reaches the failure branch below instead of the catch.
+            String status = response.optString("p_out_mssg_flg", "");
             // The comparison ignores case, so "s" and "S" take the same branch.
             if (status.equalsIgnoreCase("S")) {
                 Toast.makeText(parent.owner.host.fragment.getActivity().getApplicationContext(), "Packs updated.", Toast.LENGTH_LONG).show();
@@ -88,6 +90,9 @@
                 Toast.makeText(parent.owner.host.fragment.getActivity().getApplicationContext(), "Customer has more than 1 stb", Toast.LENGTH_LONG).show();
                 DashboardFragment.refreshCustomerEntry(parent.owner.host.fragment.customerJson);
                 MainActivity.showDefaultLayout();
+            } else {
+                // Any other flag, including a missing one, means the update did not go through.
+                Toast.makeText(parent.owner.host.fragment.getActivity().getApplicationContext(), "Packs could not be updated.", Toast.LENGTH_LONG).show();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
